The I-care grid can show the wrong items when pull-to-refresh and load-more overlap. Both gestures write the shared page and isLoad fields at once, and the handler reads those fields when a reply arrives, not as they were when the request went out. A load-more reply that lands after a pull is treated as a fresh first page, which can replace the list or show the empty view. A failed one can push page down to 0. Each reply should be handled as the kind of request it answers. A rebuilt view should also start again from page 1.

Today every fetch goes through refreshRequest, which sends the current page and later delivers the reply to the handler. The handler does not know which request a reply answers. It reads the isLoad field at the moment the reply arrives, and on a failed load-more it decrements page. onBGARefreshLayoutBeginRefreshing sets isLoad to false and page to 1 and sends a request. onBGARefreshLayoutBeginLoadingMore sets isLoad to true, increments page and sends a request. Neither checks whether a request is already out.

Here is a concrete case. Page 1 returns 10 items, so a load-more sets page to 2 and isLoad to true and sends page 2. Before that reply arrives, the user pulls down, which sets page to 1 and isLoad to false and sends page 1. Suppose page 1 answers first and page 2 answers second with an empty list. The second reply sees isLoad false, so the handler calls showNotDataView and hands the adapter an empty list, even though page 1 had ten items. If page 2 instead returns items, they replace the list as though they were the first page, and mList then holds page 2. If page 2 fails, isLoad is false, so the handler shows the empty view over a good list. In the other ordering, where a load-more is sent while the refresh is still out, a failed load-more reply takes page from 2 to 1, and a failed refresh reply after it also sees isLoad true and takes page from 1 to 0. The next load-more then asks for page 1 again and appends it.

The root cause is that the request state lives in fields that a second gesture can overwrite while the first reply is still pending. The reply itself carries only msg.what and the obj array, so I have nothing to tag a reply with. The simplest correct approach is to keep only one request out at a time. Then, whenever a reply arrives, page and isLoad still describe the request it answers, and the existing handler logic, including page-- on a failed load-more, becomes correct again.

I add an isRequesting flag. refreshRequest sets it, and the handler clears it as soon as any reply arrives. While it is set, onBGARefreshLayoutBeginLoadingMore returns false straight away, so the refresh layout does not enter its loading-more state and nothing changes. A pull that arrives while a request is out needs more care, because the user expects the refresh to happen. If the request that is out is itself a page-1 refresh (isLoad false), its reply already does what the pull asks for. The handler's endRefreshing stops the indicator, so I simply return. If the request that is out is a load-more, I set a second flag, isRefreshPending, and leave page and isLoad alone.

At the top of the handler, after the finishing and null checks, a pending refresh means the arriving reply belongs to a load-more that the user has overtaken. I drop it without touching the adapter or showing a toast. I call endLoadingMore, then set isLoad to false and page to 1 and send the refresh. I deliberately do not call endRefreshing there, so the pull indicator keeps spinning until the real page-1 reply ends it. After that, the handler runs exactly as before.

The code itself suggests another option: capture page and isLoad into locals when sending, and let both requests race. That does not work, because the handler cannot tell which reply belongs to which capture. Cancelling the older request is not available through the call the file makes either. Serialising costs at most one extra round trip when the user pulls during a load-more, which is acceptable.

The second problem is in initView. Its comment says the first load uses page 1 and isLoad false from the field defaults. The fragment is created once and kept by its parent, so it probably outlives its view when it sits in a pager. A rebuilt view would then send whatever page and isLoad the last view left behind, for example page 3 with isLoad true, and the adapter would get that page appended to an empty grid. I reset page, isLoad and isRefreshPending before the first request and correct the comment to match.

A reply that arrives after onDestroyView still clears isRequesting before it is dropped. I also clear isRefreshPending in that early return, so a rebuilt view does not inherit a refresh for a view that no longer exists. One gap remains. If an old reply arrives after a new view has already sent its own request, it is probably taken as the new one's reply. The reply carries nothing that would let me tell the two apart, so I accept that case.

Under the new lines, the example runs like this. Page 1 returns 10 items, and a load-more sends page 2 with isRequesting true. The pull sets isRefreshPending and sends nothing. The page-2 reply arrives, is dropped, ends loading-more and sends page 1. The page-1 reply then ends refreshing and calls refreshList with isLoad false, and the grid shows page 1 alone. In the failure case, page-- can only run for a load-more whose page is still 2 or more, so page can no longer reach 0.

A test should pin down four things. A load-more started during an outstanding request returns false and leaves page unchanged. A pull during a load-more produces exactly one extra page-1 request after the load-more reply, and that load-more reply never reaches the adapter or a toast. A failed load-more followed by a new load-more asks for the same page again. Rebuilding the view after paging sends page 1 with isLoad false.

@@ -65,6 +65,18 @@
 
     private boolean isLoad = false;
 
+    /**
+     * True while a request is waiting for its reply. Requests go out one at a time, so page and
+     * isLoad still describe the request a reply belongs to when the handler reads them.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a pull-to-refresh comes in while a load-more request is out. The handler drops that
+     * load-more reply and sends the refresh in its place.
+     */
+    private boolean isRefreshPending = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,8 +101,11 @@
 
         initRefreshLayout();
 
-        // The first page loads as soon as the view is built, using page 1 and isLoad false from
-        // the field defaults.
+        // The first page loads as soon as the view is built. The fragment can outlive its view, so
+        // the paging state is reset to page 1 and isLoad false instead of kept from the last view.
+        page = 1;
+        isLoad = false;
+        isRefreshPending = false;
         refreshRequest();
     }
 
@@ -103,6 +118,8 @@
 
     private void refreshRequest() {
         // Reply arrives on handler with what == I_CARE_INDEX, the only case handleMessage processes.
+        // Only one request is out at a time; the gesture callbacks check isRequesting first.
+        isRequesting = true;
         JsonUtils.meFollowUserIndex(activity, MainActivity.userBean.token,
                 String.valueOf(page), Configs.I_CARE_INDEX, null, handler);
     }
@@ -114,9 +131,26 @@
             // refreshLayout becomes null once onDestroyView has unbound the views, so a reply
             // arriving after that is dropped. A reply arriving while the activity is finishing is
             // dropped too.
+            isRequesting = false;
+
             if (activity.isFinishing() || null == refreshLayout) {
+                isRefreshPending = false;
                 return;
             }
+
+            if (isRefreshPending) {
+                // A pull-to-refresh came in while this load-more was out, so this reply is stale.
+                // It is dropped and the refresh is sent now; the refresh indicator keeps running
+                // until that reply ends it.
+                isRefreshPending = false;
+                refreshLayout.endLoadingMore();
+
+                isLoad = false;
+                page = 1;
+                refreshRequest();
+                return;
+            }
+
             refreshLayout.endRefreshing();
             refreshLayout.endLoadingMore();
 
@@ -192,6 +226,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (isRequesting) {
+            // A refresh that is already out ends this one with its reply. A load-more that is out
+            // is left to finish, and the handler sends the refresh after it.
+            if (isLoad) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+
         isLoad = false;
         page = 1;
 
@@ -200,6 +243,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // No load-more starts while another request is out, so page and isLoad stay with it.
+        if (isRequesting) {
+            return false;
+        }
+
         // mList is the last page only, so load-more runs only when that page had at least 10
         // items. For example, if page 1 returns 10 items, page becomes 2 and is requested. If page
         // 2 then returns 4 items, the next load-more returns false and no request is sent.
